When a search on the project list matches nothing, the user is left with an empty list and no sign that filters are the cause. That looks the same as having no projects at all. If the first page comes back empty while a search filter is active, show a dialog that says no project matches and lists the active filters. From it the user should be able to clear the filters and reload, change them, or dismiss the dialog and leave everything as it is. An empty list without filters must behave as it does today.

The search callback in `setupExtraListeners` calls `showLoading()`, empties the adapter, sets `currentPage` to 0 and calls `requestData(true)`. When the reply arrives, the success lambda does one thing: it passes `isRefresh`, `body` and `msg` to `onDataLoaded`. Nothing at that point considers whether the request carried filters. A search that matches nothing therefore ends in an empty list, and nothing in this path tells the user why.

The filters also outlive the search dialog. The comment on `viewModel` says that `requestData` reads `keyword`, `remark` and `statusId` on every call, and `loadData` is where they are cleared. A forgotten filter therefore keeps shaping every later refresh. The search button is not the only trigger either, because an event posted under `ProjectCloseoutFragment`'s simple name also restarts loading from page 0. If the user filters by a status and the only matching project then changes status, the reload can come back empty without a new search.

The natural place to react is directly after `onDataLoaded` in the success lambda. Every successful reply passes through it, whoever started the request, so search and event reloads are covered by one call. Hooking into the search callback would miss the event case, and the callback finishes before the reply exists anyway. Failed loads go to `errorCallBack` instead, so a network error never gets reported as an empty match.

I need to know whether the list is empty, and I take that from `dataList` once `onDataLoaded` has returned. The row click handlers look up adapter positions in `dataList`, so it probably mirrors what is on screen. I rely on the base class updating it synchronously inside `onDataLoaded`, which still has to be checked. Inspecting `body` would be the alternative, but `body` can be null on a successful reply, and what matters to the user is what the list shows.

The harder question is what counts as an active filter. I do not want to guess whether an unset `statusId` is null, an empty string or some number. `viewModel.clear()` already defines the unset state, so I record the values right after calling it and treat any difference from them as an active filter. This keeps the knowledge of default values in `StatusFilterViewModel`.

One normalisation is needed. A search dialog confirmed with an empty text field may leave an empty string where `clear()` leaves null, and those two should not count as different. `ListFilter` therefore stores strings, and `currentFilter` turns null into an empty string. The query itself still receives the raw view model values, so the request to the server does not change.

Take a search for the name "桥梁" that matches no project, and assume the cleared values are all null. Today the lambda calls `onDataLoaded`, and that is the end of it. With the new lines the request's filter is `ListFilter("桥梁", "", "")` and the cleared one is `ListFilter("", "", "")`. `describeChanges` returns the single line "项目名称：桥梁", `dataList` is empty, and the dialog opens with that line as its message.

Now take a user who opens the search dialog, types nothing and confirms, while the account has no projects. The name may be an empty string and the cleared name null, but both become an empty string in `ListFilter`. `describeChanges` returns an empty list, so no dialog opens and the result is the same as today. An initial load gives the same outcome, because `loadData` clears the filters before `super.loadData()`.

The filter is captured inside `requestData`, in the same call that builds the query, and handed to the check with the reply. If the user has changed the filters by the time a reply arrives, that reply says nothing about the current ones, so the check compares the captured filter with `currentFilter()` and returns when they differ. It also runs only when `isRefresh` is true, since an empty later page just means that the list has ended.

The dialog offers three choices. "清空条件" clears the filters and reloads, "修改条件" reopens the search dialog, and "取消" leaves both the filters and the empty list alone. Clearing automatically would be simpler, but it would show projects the user did not ask for and throw away what they typed. A toast would explain the empty list but give no way out of it.

The first two choices need behaviour that now sits inside the search button's lambda. I move it into `openSearchDialog` and `reloadFromFirstPage`, keeping the order in which the adapter is emptied and `currentPage` is reset before `requestData` reads it. `clearFilter` likewise serves both `loadData` and the dialog, so the recorded cleared values are always taken straight after `viewModel.clear()`.

For the status I can only say that it is being filtered, because all I have here is `statusId`. Showing a raw id would mean nothing to the user, so the line reads "项目状态：已筛选". The texts are written inline in Chinese, which keeps the change within this class. I use the platform's `AlertDialog`, which needs just one import.

The dialog has a lifetime of its own. Each successful refresh reply first dismisses an earlier one, so two dialogs never stack and an old one does not claim there are no matches above a list that has rows. `onDestroyView` dismisses it as well, so the window does not leak. One thing remains to be checked on a device: if the closeout screen stays open on top after posting its event, the dialog could appear above that screen.

A test should pin down that an empty filtered first page opens the dialog with exactly the filters in use, and that an empty unfiltered one opens nothing. It should also check that "清空条件" sends the next request with cleared values and `currentPage` at 0, that "取消" sends no request, and that a reply for an outdated filter stays silent. The class is opened elsewhere through `ProjectManagementListFragment::class.java`, and its constructor still takes no arguments, so that keeps working.

@@ -4,11 +4,14 @@
  * class's page counters and those filters, shows a loading dialog and observes the reply through
  * ResponseObserver. ResponseObserver checks the HTTP status, parses the paged body and hands the
  * result to onDataLoaded. The search button, and any event posted under ProjectCloseoutFragment's
- * simple name, restart loading from page 0. Tapping a row or one of its five buttons opens the
+ * simple name, restart loading from page 0. When a refresh leaves the list empty while a filter is
+ * active, a dialog names the filters and offers to clear or change them.
+ * Tapping a row or one of its five buttons opens the
  * detail, task, collection, payment, contract or closeout screen for that row's project.
  */
 package cn.veltario.projectmanagement.ui_function.project_management
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -52,6 +55,17 @@
      */
     private val viewModel by viewModels<StatusFilterViewModel>()
 
+    /**
+     * The filter values right after viewModel.clear(). A filter counts as active when it differs
+     * from these, so this class does not need to know what an unset value looks like.
+     */
+    private var clearedFilter = ListFilter("", "", "")
+
+    /**
+     * The dialog shown when the active filters match no project, or null when none is open.
+     */
+    private var emptyResultDialog: AlertDialog? = null
+
     @LayoutRes
     override fun getItemLayoutId(): Int = R.layout.item_project_management_list_fragment
 
@@ -68,6 +82,9 @@
                 "noteStatus" to viewModel.statusId
             )
         )
+        // Taken in the same call as the query, so it holds the values this request was built from
+        // even if the user changes the filters before the reply arrives.
+        val requestFilter = currentFilter()
         val errorCallBack = createLoadErrorCallback(isRefresh)
         val loadingDialog = createLoadingDialog(false, this)
         loadingDialog?.show()
@@ -84,6 +101,10 @@
                 true
             ) { body, msg ->
                 onDataLoaded(isRefresh, body, msg)
+                // An empty later page only means the list has ended, so only refreshes are checked.
+                if (isRefresh) {
+                    promptWhenFilterMatchesNothing(requestFilter)
+                }
             }
         )
     }
@@ -104,21 +125,13 @@
     override fun loadData() {
         // Filter state is cleared before the base class starts loading, so the first request reads
         // the cleared values.
-        viewModel.clear()
+        clearFilter()
         super.loadData()
     }
 
     override fun setupExtraListeners() {
         setRightImageButton(R.drawable.ic_search_white_24dp) {
-            viewModel.showFragmentDialog(this) {
-                // 弹窗回调后，清空列表并从第一页重新请求。
-                showLoading()
-                // The adapter is emptied and currentPage is set to 0 before requestData runs,
-                // because requestData reads currentPage when it builds the query.
-                adapter.setList(arrayListOf())
-                currentPage = 0
-                requestData(true)
-            }
+            openSearchDialog()
         }
         // getOrNull makes a click on a position outside dataList do nothing instead of throwing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -183,6 +196,101 @@
             // 收到结算管理页面的事件后，重新刷新页面数据。
             currentPage = 0
             requestData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        emptyResultDialog?.dismiss()
+        emptyResultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSearchDialog() {
+        viewModel.showFragmentDialog(this) {
+            // 弹窗回调后，清空列表并从第一页重新请求。
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        showLoading()
+        // The adapter is emptied and currentPage is set to 0 before requestData runs,
+        // because requestData reads currentPage when it builds the query.
+        adapter.setList(arrayListOf())
+        currentPage = 0
+        requestData(true)
+    }
+
+    /**
+     * Clears the filters and records the cleared values as the reference for active filters.
+     */
+    private fun clearFilter() {
+        viewModel.clear()
+        clearedFilter = currentFilter()
+    }
+
+    private fun currentFilter(): ListFilter {
+        // null and an empty string both mean "not filled in", so they are stored alike.
+        fun textOf(value: Any?): String = value?.toString().orEmpty()
+        return ListFilter(
+            textOf(viewModel.keyword),
+            textOf(viewModel.remark),
+            textOf(viewModel.statusId)
+        )
+    }
+
+    /**
+     * Called after a refresh made with requestFilter has been shown. If the list is empty and a
+     * filter is active, it names the active filters and lets the user clear or change them.
+     */
+    private fun promptWhenFilterMatchesNothing(requestFilter: ListFilter) {
+        // A dialog from an earlier refresh no longer describes what the list shows.
+        emptyResultDialog?.dismiss()
+        emptyResultDialog = null
+        // The filters have changed since the request, so this reply says nothing about them.
+        if (requestFilter != currentFilter()) return
+        val activeFilters = requestFilter.describeChanges(clearedFilter)
+        if (activeFilters.isEmpty() || dataList.isNotEmpty()) return
+        emptyResultDialog = AlertDialog.Builder(requireContext())
+            .setTitle("没有符合条件的项目")
+            .setMessage(activeFilters.joinToString("\n"))
+            .setPositiveButton("清空条件") { _, _ ->
+                clearFilter()
+                reloadFromFirstPage()
+            }
+            .setNeutralButton("修改条件") { _, _ ->
+                openSearchDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The search filters of one request, as text.
+     */
+    private data class ListFilter(
+        val name: String,
+        val number: String,
+        val status: String
+    ) {
+        /**
+         * Returns one line of text for each filter that differs from cleared. The result is empty
+         * when no filter is active.
+         */
+        fun describeChanges(cleared: ListFilter): List<String> {
+            val lines = mutableListOf<String>()
+            if (name != cleared.name) {
+                lines.add("项目名称：$name")
+            }
+            if (number != cleared.number) {
+                lines.add("项目编号：$number")
+            }
+            // Only the status id is known here, and the id itself would tell the user nothing.
+            if (status != cleared.status) {
+                lines.add("项目状态：已筛选")
+            }
+            return lines
         }
     }
 
